Callers of LockScreenOrientation cannot say "no lock right now" through the orientation argument: passing the unspecified value, -1, still overwrites whatever orientation the activity has. It should leave the activity alone, both on entering and on leaving, and work without an activity, so screens can lock conditionally.

applyOrientationLock treats every orientation alike. It finds the activity, calls setRequestedOrientation with the value, and returns an OrientationRestorer, which requests -1 again on disposal. So -1, the natural way to say that no lock is wanted, is itself a request that replaces whatever is in force. A caller that wants the lock only sometimes has to wrap the whole call in a condition, as the enterprise desktop screen does with its tablet check.

Take an activity that is already held in portrait, value 1, when this effect runs with -1. At present the activity goes from 1 to -1, losing the portrait hold, and disposal requests -1 once more. With the new branch the activity stays at 1 when the effect runs and when it is disposed. With an argument of 0 nothing differs: 0 is requested, and the restorer asks for -1 afterwards.

I put the check in applyOrientationLock because both halves of the behaviour meet there: the request and the object that undoes it. Skipping only the request would not be enough, since the restorer would still clear the orientation on the way out, so the -1 case returns a result whose dispose does nothing. Leaving before findActivity also means that a context with no activity behind it no longer throws for -1. A separate enabled parameter would change the signature that existing callers compile against, while -1 already has the right meaning on the platform. Known callers pass 0 or 1, or let the default of 1 apply, so they are unaffected.

Switching needs care in both directions. Going from 1 to -1 disposes the old restorer, which releases the lock, and then requests nothing. Going from -1 to 1 disposes the empty result and then locks. Tests should pin down both transitions, an existing portrait request surviving a -1 effect from start to disposal, and -1 with a context that has no activity. The comments that promise a reset on every key change need to reflect the new case too.

@@ -3,8 +3,8 @@
  * a tablet flag from resources, and walks a Context chain to its Activity. LockScreenOrientation
  * remembers a lambda that DisposableEffect runs to call findActivity and set the orientation. That
  * lambda returns an OrientationRestorer, which resets the orientation when the effect leaves
- * composition or its keys change. The restart scope re-enters through lockScreenOrientationUnit
- * with the same arguments.
+ * composition or its keys change. A requested value of -1 sets no lock and leaves nothing to reset.
+ * The restart scope re-enters through lockScreenOrientationUnit with the same arguments.
  */
 package app.ui.components;
 
@@ -33,6 +33,9 @@
    * Locks the activity found from this context. When bit 1 of defaultFlags is set, the orientation
    * argument is ignored and 1 is used, the platform's portrait request value. weight carries the
    * caller's change bits.
+   *
+   * <p>An orientation of -1, the platform's unspecified value, holds no lock: the activity keeps
+   * the orientation it has, so a caller can switch the lock on and off through the argument.
    */
   public static void LockScreenOrientation(Context $this$lockScreenOrientation,
                                            int screenOrientation, Composer composer, int weight,
@@ -109,8 +112,14 @@
       DisposableEffectScope $this$DisposableEffect
   ) {
     Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-    // DisposableEffect disposes the previous restorer before running this again, so a key change
-    // first resets to unspecified and then applies the new value.
+    // Unspecified (-1) asks for no lock: the activity is not looked up, and this effect touches its
+    // orientation neither now nor on disposal.
+    if ($orientation == -1) {
+      return () -> {
+      };
+    }
+    // DisposableEffect disposes the previous result before running this again, so a change from one
+    // lock to another first resets to unspecified and then applies the new value.
     findActivity($this_lockScreenOrientation).setRequestedOrientation($orientation);
     return new OrientationRestorer($this_lockScreenOrientation);
   }
